Voice downloads hold the whole recording in memory and then write straight over the stored file. If the write breaks off, the old recording is lost. If the app dies midway, a truncated file stays behind and later passes for a finished one. A failed save for another user is also remembered as done, so that URL is not tried again.

Downloads should use little memory whatever the recording's length, and a stored recording should change only once its replacement is complete. Failed saves should be retried on the next request, and a missing voice folder should be created. Network errors must still reach callers, and interrupted downloads must not pile up on storage.

Today both download functions call `URL(url).readBytes()` and hand the resulting array to `saveAudio`. The entire recording therefore sits on the heap before the first byte reaches storage, and the cost grows with the length of whatever the server sends. Nothing in `saveAudio` needs the complete array, because it only writes the bytes out in order.

The more serious problem is where those bytes go. `saveAudio` opens a `FileOutputStream` directly on the path from `nameToPath(id)`, and opening it truncates whatever was there. From that moment until the write finishes, the final path holds an empty or partial recording. An `IOException` during the write leads to `file.delete()`, so the previous recording is gone as well.

If the process is killed during the write, the catch block never runs and the truncated file stays. `downloadIfNotExists` then sees `f.exists()` as true and returns true, and it will keep doing so for as long as the file is there. I know that `downloadIfNotExists(it.audio)` is called with only the URL, so it works on the file of the default uid, and its Boolean is taken as the answer to whether the audio is there. That answer should not be true for half a file.

The other download path has a related fault. It ignores the result of `saveAudio` and sets `pathMap[uid] = url` in every case. Suppose uid "42" has URL A stored and a download of URL B fails while writing. Under the present lines, the file for 42 is truncated, then deleted, and `pathMap["42"]` becomes B. The next call with B finds equal values and skips the fetch, so 42 has no recording until the map is emptied or the URL changes.

With the new lines, the same failure happens in a separate part file. `writePart` returns false, the rename is not attempted, the part file is deleted and `saveAudio` returns false. The recording from A is untouched and `pathMap["42"]` still says A. The next call with B therefore sees a difference and tries again, which is what I want after a transient storage error.

The core of the solution is to write beside the target and rename at the end. `renameTo` within one directory replaces the old file in a single step on Android's file systems, so a reader finds either the old recording or the complete new one. That is why the part file lives in `voiceDir()` and not in a cache directory, where the rename might have to cross file systems and fail. The price is that storage briefly holds both the old and the new recording, which seems acceptable for voice clips.

For the memory side, I copy through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. A recording of 20,000 bytes needs an array of that full size today. With the new loop, if every read fills the buffer, it arrives as 8192, 8192 and 3616 bytes. The bytes on disk are the same, and a recording a hundred times longer needs no larger buffer.

The standard `copyTo` would be shorter, but it mixes reading and writing in one call, and this code treats the two kinds of error differently. Today a network error comes out of `readBytes` and reaches the caller as an exception, while a write error is caught, printed and turned into false. If I wrapped `copyTo` in a single catch, a dropped connection would quietly become false; without a catch, a write error would start to throw. So `writePart` puts only the `write` call inside the try and leaves `read` outside it. The explicit `flush` can go, because `FileOutputStream` does not buffer.

A fixed part file name per uid would be the simplest choice, but two threads fetching for the same uid would then write into the same file. Streaming makes that overlap more likely, since the file is now open for as long as the network transfer lasts. `File.createTempFile` gives each attempt its own name, and whichever rename comes last wins with a complete file. Holding one lock around the whole download would also prevent the clash, but then a single stalled connection would hold up every other download.

Unique names have a drawback: a killed process leaves a part file that no later attempt would overwrite. `prepareVoiceDir` therefore deletes every file ending in `.part` the first time it runs in a process. It is synchronized, and each download calls it before creating its own part file, so the sweep cannot remove a part file belonging to a download in the same process. This assumes that only one process of the app downloads voices, which is probably so but still has to be checked. Finished recordings end in `.aac`, so the sweep does not touch them.

The missing folder belongs to the same work, because the part file has to be created there. Today the `FileOutputStream` constructor sits before the try, so a missing `remeet/voice` directory throws out of `saveAudio`. Calling `mkdirs()` on each download lets the first one succeed on a clean device and also covers a folder deleted while the app runs. If the folder cannot be created, `createTempFile` throws an `IOException`. That is still an exception as before, though no longer specifically a `FileNotFoundException`.

To avoid spelling out the directory a second time, I let `nameToPath` build its result from `voiceDir()`. For id 42 it still gives `remeet/voice/voice_signature_42.aac` under external storage, so recordings that are already stored are found as before. `voiceDir()` reads `ROOT_DIRNAME` and `VOICE_DIR` on every call, just as the present lambda does, so a later assignment to either one keeps its effect.

Order matters in `saveAudio`. I open the stream first and touch storage only afterwards, so a malformed URL or a refused connection fails without creating anything, as it does now. The finally block deletes the part file on every exit; after a successful rename nothing exists under that name, so the call does nothing. The success message is currently logged before the first byte is written, and I move it behind the rename so that it is true when it appears. The header and the `pathMap` comment also have to change, since they describe the in-memory read and what gets recorded.

A test should pin down four things, and a local server or a `file:` URL is enough for most of them. A successful download over an existing recording leaves exactly the new bytes and no `.part` file. A connection that breaks halfway throws, keeps the old recording byte for byte and leaves `pathMap` unchanged. A failed rename, for example with a non-empty directory standing at the target path, returns false, and the next call for that uid fetches again. Finally, a stale `.part` file placed in the folder before the first download is gone afterwards, while the neighbouring `.aac` files remain.

@@ -1,7 +1,8 @@
 /*
  * Manages voice audio files on external storage, one file per id under remeet/voice. Remote audio
- * is read fully into memory with URL.readBytes and written by saveAudio to the path that
- * nameToPath builds. downloadIfNotExists skips the fetch when the file already exists.
+ * is streamed by saveAudio into a part file in the same folder, which is renamed to the path that
+ * nameToPath builds once it is complete. A failed download leaves the stored file as it was.
+ * downloadIfNotExists skips the fetch when the file already exists.
  * downloadOtherIfNotExists skips it when pathMap shows the same URL was last stored for that uid.
  */
 package com.bravevo.remeet.`object`
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 object Voice {
@@ -20,9 +22,14 @@
     var VOICE_DIR = "voice"
     var VOICE_FILE = "voice_signature"
     val VOICE_FORMAT = ".aac"
+    private val PART_FORMAT = ".part"
     /**
-     * Last URL written for each uid. It is kept only in memory, so it is empty again after the
-     * process restarts.
+     * Whether part files left behind by an earlier process have been deleted.
+     */
+    private var partsCleared = false
+    /**
+     * Last URL stored successfully for each uid. A failed save is not recorded, so the next call
+     * tries again. It is kept only in memory, so it is empty again after the process restarts.
      */
     var pathMap = HashMap<String, String>()
     var lastAudioPath: String by Preference(Global.application, "lastAudioPath", "")
@@ -42,11 +49,13 @@
      * Example: id 42 gives <external storage>/remeet/voice/voice_signature_42.aac.
      */
     private val nameToPath: (String) -> String = {
-        Environment.getExternalStorageDirectory().toString() + File.separator +
-                ROOT_DIRNAME + File.separator +
-                VOICE_DIR + File.separator +
-                VOICE_FILE + "_" + it + VOICE_FORMAT
+        File(voiceDir(), VOICE_FILE + "_" + it + VOICE_FORMAT).path
     }
+
+    private fun voiceDir() = File(
+        Environment.getExternalStorageDirectory(),
+        ROOT_DIRNAME + File.separator + VOICE_DIR
+    )
 
     private val urlToName: (String) -> String = {
         XLog.i(TAG, "url: $it")
@@ -70,23 +79,57 @@
     }
 
     /**
-     * On an IOException during write or flush, the partial file is deleted and false is returned.
-     * The stream is closed in every case.
+     * Creates the voice folder if needed. The first call in a process also deletes old part files,
+     * which is safe because every download calls this before it creates its own.
      */
-    private fun saveAudio(byteArray: ByteArray, id: String = User.id.toString()): Boolean {
-        val file = File(nameToPath(id))
-        val fileOutputStream = FileOutputStream(file)
-        XLog.i("~~~~~~~download success~~~~~~~")
-        try {
-            fileOutputStream.write(byteArray)
-            fileOutputStream.flush()
-            return true
-        } catch (e: IOException) {
-            e.printStackTrace()
-            file.delete()
-            return false
-        } finally {
-            fileOutputStream.close()
+    @Synchronized
+    private fun prepareVoiceDir() {
+        val dir = voiceDir()
+        dir.mkdirs()
+        if (!partsCleared) {
+            dir.listFiles()?.filter { it.name.endsWith(PART_FORMAT) }?.forEach { it.delete() }
+            partsCleared = true
+        }
+    }
+
+    /**
+     * Copies input to partFile in small chunks. An IOException during write returns false, one
+     * during read goes to the caller.
+     */
+    private fun writePart(input: InputStream, partFile: File): Boolean {
+        FileOutputStream(partFile).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                try {
+                    output.write(buffer, 0, count)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return false
+                }
+                count = input.read(buffer)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The file for id is replaced only after the whole download is on storage. Each call has its
+     * own part file, so parallel downloads for one id do not mix. It is gone in every case.
+     */
+    private fun saveAudio(url: String, id: String): Boolean {
+        return URL(url).openStream().use { input ->
+            prepareVoiceDir()
+            val partFile = File.createTempFile(VOICE_FILE + "_" + id + "_", PART_FORMAT, voiceDir())
+            try {
+                val saved = writePart(input, partFile) && partFile.renameTo(File(nameToPath(id)))
+                if (saved) {
+                    XLog.i("~~~~~~~download success~~~~~~~")
+                }
+                saved
+            } finally {
+                partFile.delete()
+            }
         }
     }
 
@@ -103,8 +146,7 @@
         if (f.exists() ) {
             return true
         } else {
-            val bytes = URL(url).readBytes()
-            return saveAudio(bytes, uid)
+            return saveAudio(url, uid)
         }
     }
 
@@ -116,9 +158,9 @@
         // Downloads only when the URL recorded for this uid differs, which includes the first call
         // for that uid.
         if (pathMap[uid] != url) {
-            val bytes = URL(url).readBytes()
-            saveAudio(bytes, uid)
-            pathMap[uid] = url
+            if (saveAudio(url, uid)) {
+                pathMap[uid] = url
+            }
         }
     }
 
